The personalisation slide tests only use configs whose slides are written in the same order as their NextSlide chain, and whose FirstSlide is also the first slide written. A flow that just walked the slides in document order would pass every existing check. We want cases that catch this. A flow whose slides are written out of order must still follow NextSlide. It must open on the FirstSlide slide even when that slide is not written first. A screen recreated on a middle slide must keep going to the right next slide. The server config is free to list slides in any order.

The file drives the personalisation wrapper activity end to end. A stub sign-in server serves an XML config, the account manager loads it, a PERSONALIZATIONS link is resolved into an intent, and the activity is built from that intent. The tests then step through the slides by clicking Next and Done, found through their labels. The header comment says slide order comes from the FirstSlide and NextSlide ids, and that the tests check that order.

The tests cannot tell that order apart from document order. In CONFIG, personalization fan has FirstSlide s1, and s1 is the first slide written. Its NextSlide is s2, which is also the next slide written, and s2 is the last one written as well as the one that names no next slide. The club personalization added in the third test has the same shape. An activity that ignored both attributes, opened the first Slide element and then advanced by position, would show the same titles in the same order and put Done in the same place. It would pass all three tests.

I want cases where the two orders disagree, so that only following the ids gives the expected screens. I add a second shared config beside CONFIG, which I call SHUFFLED. It holds a personalization tour whose slides are written as s1, s3, s2 and linked s1 to s2 to s3. The titles are Welcome, Finish and Favourites. Starting at Welcome, document order would go to Finish next and would treat Favourites, written last, as the final slide. Following NextSlide goes to Favourites and then to Finish.

Take that config with the link id tour. Under a document-order flow, the first Next click leads to Finish, so waiting for Favourites fails. Under the id-based flow that the header describes, the first Next shows Favourites. The second Next is found on that slide and shows Finish, and Done on Finish finishes the activity. The Next lookup on Favourites matters too. If the activity thought Favourites was last, it would offer Done there, the button helper would return null, and performClick would fail the test. So no separate check is needed for which button a middle slide carries.

FirstSlide gets its own case, with a small config written inline in the test, the way the club test builds its config. Personalization intro writes s1 first, titled All set with no NextSlide, and then s2, titled Start here, whose NextSlide points back to s1. FirstSlide names s2. A flow that opens the first slide written shows All set first, not Start here. The intended flow opens on Start here, Next goes back up the document to All set, and since s1 names no next slide, Done finishes the activity there. This one case covers a FirstSlide that is not written first and a NextSlide that points to an earlier slide.

Recreation is the third gap. The existing recreate test rebuilds the activity on s2, which is the last slide both by id and by position, and then clicks Done. That shows the slide is restored, but it does not show that the restored screen still knows where the chain goes. With SHUFFLED, I recreate on Favourites. In that flow it is the middle slide, but it is written last, so a restore that kept only a position, or rebuilt the chain by document order, would put Done there or skip to the wrong slide. The new test clicks Next on the recreated instance and expects Finish, then Done.

The setup is the same in every test: resolve the link with DO_NOT_LAUNCH against the application context, build the wrapper activity with setup, and read texts from the decor view. Three more tests would each repeat the two-line resolveUrl call and the long texts expression many times. I add two private helpers. One resolves the link for a given id and returns the set-up ActivityController. The other reports whether a screen currently shows a text. Returning the controller rather than the activity lets the recreate test use the same helper, and the other tests simply call get on it. The helper declares throws Exception, just as the tests do, so whatever resolveUrl may throw is passed on unchanged.

I leave the three existing tests as they are. Moving them onto the helpers would be a pure rewrite with no new coverage, and it would only make their history harder to read. The rule here is to add cases, not to reshape passing ones. They keep checking exactly what they check today.

I do not assert that a title is absent, or that a button is missing on a slide. The file already hints that several slides can sit in the view tree at once. The button search walks children from last to first so that, when two buttons share a label, it returns the one drawn on top. A pager or a fragment container could keep a neighbouring slide's views around. Checking absence would then fail for reasons unrelated to order. The existing tests also prove progress only by waiting for the expected title, never by its neighbour's absence. I follow the same pattern: waitUntil on the expected text, then an assertTrue of the same text, as the first and third existing tests do after each Next click.

The wait lambdas call the new shows helper, which returns a boolean just as the inline contains call does now. Whatever functional type MediaScreens.waitUntil takes, it probably accepts that lambda in the same way. The captured screen variables are assigned once, so they stay effectively final. In the recreate test I read controller.get() inside the waits before recreation. Afterwards I take a fresh reference to the new instance, as the existing recreate test's comment warns.

Each test calls YCUrlResolver.init first and asserts that loadConfig returns true inside the try-with-resources block, so the server is open while the slides load. This matches the existing tests. The slides come only from the served config, so a config that fails to load should fail loudly before any click.

Titles are unique within each config, so every wait has exactly one slide it can match. SHUFFLED uses link id tour and the inline config uses intro. Neither clashes with fan or club, and each test starts its own server with its own config anyway.

The header comment lists what the tests check, so I extend that sentence. It now covers the order holding when it runs against the written order, and a recreated activity continuing to follow NextSlide from the slide it was on. The class-level description stays accurate as it is.

What these tests pin down is that navigation is driven by ids alone. The starting slide is whatever FirstSlide names, each Next goes to the slide its NextSlide names wherever that slide is written, the last slide is the one without a NextSlide rather than the last one written, and all of this survives recreation. Nothing outside the test file changes, and no helper or config that other code might use is renamed.

@@ -3,8 +3,9 @@
  * config served by a stub server. Each test starts the server with an XML config and loads it
  * through the account manager. It then resolves the link with an id into an intent, builds the
  * wrapper activity, and steps through the slides by clicking buttons found by their labels. Slide
- * order comes from the FirstSlide and NextSlide ids. The tests check that order, that a recreated
- * activity stays on its slide, and that slide ids are looked up only within the opened
+ * order comes from the FirstSlide and NextSlide ids. The tests check that order, also when it runs
+ * against the order the slides are written in, that a recreated activity stays on its slide and
+ * keeps following NextSlide from there, and that slide ids are looked up only within the opened
  * personalization.
  */
 package com.belravel.nba.mobile.personalization;
@@ -49,6 +50,15 @@
     static final String CONFIG = "<SSO><Personalizations><Personalization Id=\"fan\" FirstSlide=\"s1\"><Slides>"
             + "<Slide Id=\"s1\" NextSlide=\"s2\"><Title>Pick your team</Title><Description>Who do you follow?</Description></Slide>"
             + "<Slide Id=\"s2\"><Title>Alerts</Title></Slide></Slides></Personalization></Personalizations></SSO>";
+
+    /**
+     * Personalization tour writes its slides as s1, s3, s2 but links them s1, s2, s3. Taking the
+     * slides in document order would go from Welcome to Finish and treat s2 as the last slide.
+     */
+    static final String SHUFFLED = "<SSO><Personalizations><Personalization Id=\"tour\" FirstSlide=\"s1\"><Slides>"
+            + "<Slide Id=\"s1\" NextSlide=\"s2\"><Title>Welcome</Title></Slide>"
+            + "<Slide Id=\"s3\"><Title>Finish</Title></Slide>"
+            + "<Slide Id=\"s2\" NextSlide=\"s3\"><Title>Favourites</Title></Slide></Slides></Personalization></Personalizations></SSO>";
 
     private static Button button(PersonalizationWrapperActivity screen, String label) {
         return findButton(screen.getWindow().getDecorView(), label);
@@ -70,6 +80,17 @@
         return null;
     }
 
+    /** Resolves the PERSONALIZATIONS link for id and builds the wrapper activity from its intent. */
+    private static ActivityController<PersonalizationWrapperActivity> openLink(String id) throws Exception {
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/PERSONALIZATIONS?id=" + id),
+                RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
+        return Robolectric.buildActivity(PersonalizationWrapperActivity.class, intent).setup();
+    }
+
+    private static boolean shows(PersonalizationWrapperActivity screen, String text) {
+        return MediaScreens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void personalizationLinkShowsItsSlidesInTurn() throws Exception {
         // resolveUrl is called on this resolver below, so it must be initialised first.
@@ -147,4 +168,77 @@
             assertTrue(MediaScreens.texts(screen.getWindow().getDecorView()).contains("Club news"));
         }
     }
+
+    @Test
+    public void slidesFollowNextSlideRatherThanDocumentOrder() throws Exception {
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+        try (SignInServer server = SignInServer.start(SHUFFLED)) {
+            assertTrue(BelravelAccountManager.loadConfig());
+            PersonalizationWrapperActivity screen = openLink("tour").get();
+            MediaScreens.waitUntil(() -> shows(screen, "Welcome"));
+
+            // In document order Finish would come next; NextSlide names s2, which is written last.
+            button(screen, "Next").performClick();
+            MediaScreens.waitUntil(() -> shows(screen, "Favourites"));
+            assertTrue(shows(screen, "Favourites"));
+            assertFalse(screen.isFinishing());
+
+            // s2 is the last slide written but still names s3, so it has Next rather than Done.
+            button(screen, "Next").performClick();
+            MediaScreens.waitUntil(() -> shows(screen, "Finish"));
+            assertTrue(shows(screen, "Finish"));
+            assertFalse(screen.isFinishing());
+
+            button(screen, "Done").performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void flowStartsAtFirstSlideEvenWhenItIsNotWrittenFirst() throws Exception {
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+        // s1 is written first, but FirstSlide names s2, which leads back to s1.
+        String config = "<SSO><Personalizations><Personalization Id=\"intro\" FirstSlide=\"s2\"><Slides>"
+                + "<Slide Id=\"s1\"><Title>All set</Title></Slide>"
+                + "<Slide Id=\"s2\" NextSlide=\"s1\"><Title>Start here</Title></Slide></Slides></Personalization></Personalizations></SSO>";
+        try (SignInServer server = SignInServer.start(config)) {
+            assertTrue(BelravelAccountManager.loadConfig());
+            PersonalizationWrapperActivity screen = openLink("intro").get();
+            MediaScreens.waitUntil(() -> shows(screen, "Start here"));
+            assertTrue(shows(screen, "Start here"));
+
+            button(screen, "Next").performClick();
+            MediaScreens.waitUntil(() -> shows(screen, "All set"));
+            assertTrue(shows(screen, "All set"));
+            assertFalse(screen.isFinishing());
+
+            button(screen, "Done").performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsFollowingNextSlide() throws Exception {
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+        try (SignInServer server = SignInServer.start(SHUFFLED)) {
+            assertTrue(BelravelAccountManager.loadConfig());
+            ActivityController<PersonalizationWrapperActivity> controller = openLink("tour");
+            MediaScreens.waitUntil(() -> shows(controller.get(), "Welcome"));
+            button(controller.get(), "Next").performClick();
+            MediaScreens.waitUntil(() -> shows(controller.get(), "Favourites"));
+
+            // Recreated on the middle slide, which is written last: Next must still lead to s3.
+            controller.recreate();
+            PersonalizationWrapperActivity screen = controller.get();
+            MediaScreens.waitUntil(() -> shows(screen, "Favourites"));
+            assertTrue(shows(screen, "Favourites"));
+            button(screen, "Next").performClick();
+            MediaScreens.waitUntil(() -> shows(screen, "Finish"));
+            assertTrue(shows(screen, "Finish"));
+            assertFalse(screen.isFinishing());
+
+            button(screen, "Done").performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
